Once a transition settles, this coroutine clears stale entries, but the way it trims the saved-state map is fragile. The target value is read once for the settle check and then again for every map entry, so the check and the trim are not tied to one value. Each matching entry's value is also copied into a throwaway map even though only its key is used. And the whole trim is buried in the middle of the coroutine body. The settled target should be read once and used throughout. The trimming should be a clear, self-contained step. What ends up removed must not change.

Today invokeSuspend first rethrows a failed resume. It then compares this.ormVersion.b() with the value of this.ormVersion.c. When they are equal it does two things. It evicts every item of the $ormVersion list from $stackManager's registry. It then trims $state down to the key that equals the Q of the target value. The trim loops over map.entrySet(). For each entry it calls target.getValue() again, casts it to h7.i_2 and reads Q. It copies every non-matching entry, key and value, into a LinkedHashMap. A second loop then removes those keys from map2, which is just $state under a second name.

That trim has several weak points. The target's value is re-read for every entry instead of the one value that passed the settle check. Nothing ties the key the map is trimmed to with the value that was found equal to b(). If that state were written between the check and the loop, or part way through the loop, the map could be cut to a different entry, or inconsistently across entries. The values copied into the LinkedHashMap are never read, so half of each copy is wasted work. Finally, two local names, map and map2, point at the same $state, which makes the body harder to follow than the job it does.

I want the settle check to read the target value once into a local. The same object should then drive the trim. The trim itself moves into a private helper that takes the settled h7.i_2. The helper reads keep.Q a single time and walks only map.keySet(). It collects the keys that differ from the kept one into an ArrayList and removes them after the walk. Collecting first and removing afterwards is still necessary. Removing from $state while iterating its own key set would break the iteration. The explanatory comment with the {a, b, c} example moves into the helper with it. I leave the registry eviction inline, because it is a short loop that is already clear.

I considered calling retainAll on the key set, or removing through the key-set iterator, instead of collecting keys. Either would be shorter. But $state is an arbitrary Map here, probably an observable state map. I cannot be sure its views support removal, so I stay with plain Map.remove on the map itself, as the code does today. Keeping the ArrayList in iteration order also means the keys are removed in the same order the LinkedHashMap gave before. Anything observing individual removals sees the same sequence.

One edge case needs care: a null target. Today, if b() and the target value are both null, the check passes and the registry is still cleared. The old loop then dereferences the null only when $state has at least one entry, because the body of the for loop never runs on an empty map. To keep exactly that, the helper returns early on an empty map before it touches keep.Q. A non-empty map with a null target still fails the same way as before. An empty map still passes through silently.

Example one: $state holds keys a, b and c, b() equals the target, and the target's Q is b. Under the present lines the entries for a and c are copied into the LinkedHashMap with their values, then a and c are removed, leaving {b}. Under the new lines staleKeys becomes [a, c], those two keys are removed in that order, and $state is again {b}. The registry eviction before it runs unchanged in both versions.

Example two: b() returns something different from the target value. Both versions skip the whole block, so neither the registry nor $state is touched. A third case: the target's Q matches no key in $state. Both versions then empty the map completely. I keep that behaviour rather than guessing that it should be guarded.

Outside invokeSuspend the imports change. LinkedHashMap is no longer used and ArrayList is needed. The header comment should say that the target value is read once, because that is now a guarantee of this class rather than an accident. Constructor, fields, create and invoke stay as they are. No caller-facing signature changes, and the class remains a SuspendLambda and a Function2.

A test should pin down the {a, b, c} case ending as {b}, with a and c removed. It should cover the unsettled case leaving both the registry and the map untouched. It should cover a settled target whose Q is absent, which empties the map. And it should check that an empty $state with a null settled target still evicts the registry items without throwing.

@@ -1,14 +1,15 @@
 /*
  * Runs as a coroutine body that acts only when the t.t1_2 in ormVersion returns from b() a value
- * equal to the value of its c field. It then removes each item of the $ormVersion list from the
+ * equal to the value of its c field, which is read once and used for both the check and the trim.
+ * It then removes each item of the $ormVersion list from the
  * $stackManager registry and trims $state to the entry keyed by the target value's Q. create
  * copies the four captured objects into a fresh instance for each continuation, and invoke builds
  * that instance and runs invokeSuspend with Unit.
  */
 package app.ui.route;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,27 @@
         this.$stackManager = observableObject2;
     }
 
+    private void trimStateTo(h7.i_2 keep) {
+        Map map = this.$state;
+        if (map.isEmpty()) {
+            return;
+        }
+        Object keepKey = keep.Q;
+        // Stale keys are collected first so that $state is not changed while its own key set is
+        // being iterated. For example, keys {a, b, c} with a target Q equal to b leave $state as
+        // {b}.
+        ArrayList staleKeys = new ArrayList();
+        for (Object key : map.keySet()) {
+            if (!Intrinsics.areEqual(key, keepKey)) {
+                staleKeys.add(key);
+            }
+        }
+        Iterator it = staleKeys.iterator();
+        while (it.hasNext()) {
+            map.remove(it.next());
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         return new ClearStaleEntries(this.ormVersion, this.$state, this.$ormVersion, this.$stackManager, continuation);
@@ -50,28 +72,15 @@
         // resume.
         ResultKt.throwOnFailure(obj);
         Object current = this.ormVersion.b();
-        s0.y2_2 target = this.ormVersion.c;
+        // The target is read once, so the settle check and the trim agree on one entry.
+        Object target = this.ormVersion.c.getValue();
         // Only once the transition has settled on its target state.
-        if (Intrinsics.areEqual(current, target.getValue())) {
+        if (Intrinsics.areEqual(current, target)) {
             Iterator it = ((List) this.$ormVersion.getValue()).iterator();
             while (it.hasNext()) {
                 this.$stackManager.getRegistry().remove((h7.i_2) it.next());
             }
-            Map map = this.$state;
-            Map map2 = this.$state;
-            // Matching entries are first copied to a separate map so that $state is not changed
-            // while its own entry set is being iterated. For example, keys {a, b, c} with a target
-            // Q equal to b leave $state as {b}.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Object obj2 : map.entrySet()) {
-                if (!Intrinsics.areEqual(((Map.Entry) obj2).getKey(), ((h7.i_2) target.getValue()).Q)) {
-                    linkedHashMap.put(((Map.Entry) obj2).getKey(), ((Map.Entry) obj2).getValue());
-                }
-            }
-            Iterator it2 = linkedHashMap.entrySet().iterator();
-            while (it2.hasNext()) {
-                map2.remove(((Map.Entry) it2.next()).getKey());
-            }
+            trimStateTo((h7.i_2) target);
         }
         return Unit.INSTANCE;
     }
